The Mongo entity repository loses track of results it has handed out. When several finds are open, closing the repository releases only the newest result's cursor, and only after its client has gone. Worse, a find that fails on one data source can close the result or connection of another data source that a caller is still reading.

Closing should release every result still held on the server, before its connection. A failed find should affect only its own data source, where all open results end with it. Results already fetched whole may stay readable afterwards.

The repository keeps a map of clients but only one cursor field, and each find assigns its new cursor over the previous one. The field's own comment admits that close reaches only the cursor from the last find. A forward page is read lazily, so a caller can easily hold two unfinished results at once. The first of those has no owner left in this class as soon as the second is opened.

The failure path has a sharper version of the same fault. The catch block closes whatever sits in mongoClient and mongoCursor, but neither is sure to belong to the find that failed. If the failure comes before mongoIterable.cursor() is reached, for example in the count taken for offset pagination, mongoCursor still holds the cursor of an earlier find. If getCollection fails before it picks a client, mongoClient is also left over from an earlier call.

Take a caller iterating a forward page from data source A, with cursor cA and client A, who then runs a find on data source B whose count fails. Under the present lines, mongoClient is B and mongoCursor is still cA. The catch closes client B and then cA, so the caller's next read on A hits a closed cursor though nothing went wrong there. With the new lines, B's failure releases client B and the cursors listed under B. That list is empty or absent here, and cA is untouched.

Now suppose the second find names a data source that cannot be resolved, so getCollection throws before choosing a client. Today mongoClient is still A, so A's client is closed and dropped from the map for an error that never involved it. I want find to clear mongoClient just before calling getCollection. The catch then sees null and closes nothing, and the caller still gets the same wrapped exception. If getCollection does pick a client and fails afterwards, the field holds that client and it is released as before.

For cursors, I group them by the client that opened them instead of keeping one flat list. The unit that fails is the client: the catch already closes it and removes it from mongoClients, and any cursor opened through it cannot fetch further batches after that. A flat list would let close do its job but would leave the catch unable to tell which entries belong to the failing source. Closing the previous cursor whenever a new find starts would be shorter, but it would break callers who legitimately read two results side by side.

Order matters too. The present close shuts the clients first and the cursor second, and the catch does the same. A cursor with more batches waiting needs a working client to tell the server to discard it, so closing it afterwards probably leaves the server side to its idle timeout. One private helper that closes a client's cursors and then the client serves both paths. The client close goes in a finally block, so a cursor that refuses to close does not leave the connection open. In the catch I take the client out of the map before releasing it, so a problem during release cannot leave a closed client there for the next call.

Keeping every cursor ever opened would swap one leak for another in an instance that lives long. The driver reports a null server cursor when the whole result came back in the first batch, and such a cursor holds nothing on the server, so I leave it out. The visible consequence is that the newest small result, which close shuts today, can still be read from memory afterwards. A multi-batch cursor that is read to the end stays listed until its client is released. Closing it then is harmless, and the cost is a retained reference.

Two behaviours on the failing data source deserve a plain statement. Its other results with batches still on the server are now closed explicitly, where previously an older one could give out its buffered documents before failing on the next fetch. And when the server is unreachable, closing several cursors before the client may take a little longer, since each may try to contact it. I accept that, because skipping the cursors would leave them open after failures that have nothing to do with the network.

The surface other code relies on does not move. The bootstrap registers MongoEntityDAO by class, and neither the class name nor any public signature changes. The replaced field is private, and the new map is a plain HashMap like the client map beside it, so this adds no promise about concurrent use. The comments that speak of a single last cursor become false and have to be corrected with the code.

Tests should open two multi-batch finds and check that close closes both cursors before their client. Another should keep a result open on one source, fail a find on a second source during the count, and read the first result to its end. A third should do the same with an unresolvable data source and confirm the first client stays open. The last should fail a backward page while it is being drained and check that its own cursor and client are both released.

@@ -5,8 +5,8 @@
  * query, the converted query filters and an optional keyset cursor condition, then applies sort,
  * skip and limit, and wraps the cursor in MongoEntitySliceIterator. findById and check run through
  * find, and every operation reaches the database through getCollection, which also makes sure the
- * configured TTL indexes exist. The client map, the current client and the last cursor are shared
- * across calls until close releases them.
+ * configured TTL indexes exist. The client map and the cursors opened through each client are
+ * shared across calls until close, or a failed find on the same client, releases them.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust.documentdb;
 
@@ -55,21 +55,22 @@
 
 /**
  * Mongo-backed slice repository. A client is created lazily per data source URI on collection
- * access and reused, and the last opened cursor is kept so close() can release both.
+ * access and reused, and the cursors still held by the server are kept per client so close() can
+ * release both.
  */
 public class MongoEntityDAO extends WanderlustSliceRepository {
 
     /**
-     * Client most recently picked by getCollection; find's failure path closes this one and drops
-     * it from the map.
+     * Client most recently picked by getCollection. find clears it before picking its own, so its
+     * failure path closes only the client that find was using and drops it from the map.
      */
     private MongoClient mongoClient = null;
     private final Map<String, MongoClient> mongoClients = new HashMap<>();
     /**
-     * Each find call overwrites this with its new cursor, so close reaches only the cursor from
-     * the last find.
-     */
-    private MongoCursor<Document> mongoCursor = null;
+     * Cursors that had more batches on the server when they were opened, grouped by the client
+     * that opened them. A result that fits in the first batch holds nothing there and is left out.
+     */
+    private final Map<MongoClient, List<MongoCursor<Document>>> mongoCursors = new HashMap<>();
 
     public MongoEntityDAO() {
         super(DocumentDatabaseDataSourceDefinition.class);
@@ -165,6 +166,9 @@
         }
         boolean offsetBased = pagination != null && pagination.usesOffset();
         try {
+            // Forgets the client of any earlier call, so a failure before this find has picked its
+            // own client closes nothing.
+            mongoClient = null;
             MongoCollection<Document> collection = getCollection(wanderlustEntitySliceDefinition, executionContext.getApp());
             FindMetadata findMetadata = null;
             if (pagination != null && pagination.usesOffsetPagination()) {
@@ -183,24 +187,27 @@
             // MongoDB applies skip before limit whatever the builder order, so offset 20 with
             // limit 10 returns matches 21 to 30.
             if (offsetBased) mongoIterable = mongoIterable.skip(pagination.getOffset());
-            // The cursor is kept in the field so close can release it; a forward page is read
-            // lazily from it, so it must be consumed before close.
-            mongoCursor = mongoIterable.cursor();
+            // A forward page is read lazily from the cursor, so it must be consumed before close.
+            MongoCursor<Document> mongoCursor = mongoIterable.cursor();
+            // Only a cursor with more batches waiting on the server has to be released later.
+            if (mongoCursor.getServerCursor() != null) {
+                mongoCursors.computeIfAbsent(mongoClient, client -> new ArrayList<>()).add(mongoCursor);
+            }
             Iterator<EntitySlice> rawIterator = new MongoEntitySliceIterator(wanderlustEntitySliceDefinition, columnIdListRequired, mongoCursor);
             // Reversal drains the cursor into memory at once; the metadata with the total count is
             // attached only when offset pagination produced it.
             return findMetadata == null ? FindResult.of(reverseFetch ? reverse(rawIterator) : rawIterator) : FindResult.of(reverseFetch ? reverse(rawIterator) : rawIterator, findMetadata);
         } catch (Exception e) {
-            // On failure the current client is closed and dropped, so later calls create a new one.
+            // On failure this find's client is dropped and closed together with its cursors, so
+            // later calls create a new one. Other clients and their cursors are left alone.
             if (mongoClient != null) {
-                mongoClient.close();
                 // Removing by value from the map's values view deletes the entry for that client's
                 // URI, so the next getCollection builds a new client. Errors raised later, while
                 // the caller iterates the returned cursor, don't pass through this block.
                 mongoClients.values().remove(mongoClient);
+                releaseClient(mongoClient);
                 mongoClient = null;
             }
-            if (mongoCursor != null) mongoCursor.close();
             throw new Exception("Unable to retrieve Telbetix Entity list", e);
         }
     }
@@ -368,11 +375,23 @@
 
     @Override
     public void close() throws Exception {
-        // Closes the clients before the cursor.
-        for (MongoClient client : mongoClients.values()) client.close();
+        // Closes each client after the cursors opened through it.
+        for (MongoClient client : mongoClients.values()) releaseClient(client);
         // Clearing the map means the next getCollection builds fresh clients.
         mongoClients.clear();
-        if (mongoCursor != null) mongoCursor.close();
+    }
+
+    /**
+     * Closes the cursors opened through the client, then the client itself: a cursor needs its
+     * client open to tell the server to discard it.
+     */
+    private void releaseClient(MongoClient client) {
+        List<MongoCursor<Document>> cursors = mongoCursors.remove(client);
+        try {
+            if (cursors != null) cursors.forEach(MongoCursor::close);
+        } finally {
+            client.close();
+        }
     }
 
     private DocumentDatabaseDataSource getDocumentDatabaseDataSource(WanderlustEntitySliceDefinition wanderlustEntitySliceDefinition, App application) {
